The clear-cache deep link leaves data behind: files inside subdirectories of the app's files directory survive, and the wipe never empties the cache directory. Make it empty both directories completely, nested content included, and log anything that cannot be removed, so the app really starts clean.

The wipe loops over `filesDir.listFiles()` and calls `file.delete()` on each direct child, ignoring the result. `File.delete` returns false for a non-empty directory, so any subdirectory that holds files survives with its contents, and nothing records this. The loop also never looks at `cacheDir`, although the action is named `lmao_clear_target_app_cache`. The default shared preferences are cleared right after it, so the intent is clearly a full local reset. Whether other code empties the cache directory at a later point still has to be checked, but doing it twice would be harmless.

I want one private helper in the companion object, `deleteContents`, called once for `filesDir` and once for `cacheDir`. Kotlin's `deleteRecursively` already handles nesting, so there is no need to write a tree walk by hand. I call it on each child and not on the two directories themselves, because code that runs afterwards probably expects both to exist. Repeating the loop inline for the second directory would work too, but it would duplicate the failure handling.

Suppose `filesDir` holds `a.txt` and `profiles/1.json`, and `cacheDir` holds `img/x.bin`. With the present loop only `a.txt` goes: `profiles` is not empty, so `delete` returns false, and `img/x.bin` is never visited. With the helper all three files and the `profiles` and `img` directories go, while `filesDir` and `cacheDir` remain as empty directories.

If an entry cannot be fully removed, `deleteRecursively` returns false; the helper logs its path and moves on to the next entry. `listFiles` can return null, which makes the present loop throw; with `orEmpty` such a directory counts as empty and the wipe continues. Two points need a check: whether a library keeps a disk cache open in `cacheDir` during the wipe, and whether either directory ever holds a symbolic link to a directory, since the recursive walk would probably follow it. A test should create a nested file in each directory, run the clear action, and assert that both directories exist and are empty.

@@ -71,12 +71,10 @@
                     // The clear-cache action string doubles as the broadcast action, so receivers
                     // of that action hear of the wipe before the local files are deleted.
                     activity.sendBroadcast(intent)
-                    // Each direct child of filesDir goes through File.delete, which returns false
-                    // instead of throwing when it cannot remove an entry, such as a non-empty
-                    // directory.
-                    for (file: File in activity.applicationContext.filesDir.listFiles()) {
-                        file.delete()
-                    }
+                    // Both directories are emptied, nested content included, but stay in place
+                    // themselves.
+                    deleteContents(activity.applicationContext.filesDir)
+                    deleteContents(activity.applicationContext.cacheDir)
                     val settings: SharedPreferences =
                             PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
                     settings.edit().clear().apply()
@@ -140,6 +138,18 @@
         private const val TAG = "a"
 
         /**
+         * Deletes everything inside directory, subdirectories included, but keeps directory itself.
+         * An entry that cannot be fully removed is logged and does not stop the others.
+         */
+        private fun deleteContents(directory: File) {
+            for (entry: File in directory.listFiles().orEmpty()) {
+                if (!entry.deleteRecursively()) {
+                    Logger2.getInstance().info(TAG, "Could not fully delete $entry")
+                }
+            }
+        }
+
+        /**
          * Sends an implicit broadcast whose action is the launch-target-app string, the same value
          * that is matched as a deep link path.
          */
